NotPattern can only answer whether a failed logic constraint is a negation. It cannot tell what is being negated, so `not members->isEmpty()` and `not self.active` look identical to it, although they usually call for different handling. Let whoever constructs the pattern optionally give the OCL name of the negated operation or iterator, such as `isEmpty` or `exists`, so that only negations of that one match. The restriction should hold whether a validation result or another pattern is being checked. A pattern constructed without a name must keep matching every negation it matches today.

As it stands, matchExpression looks at the outermost operation call only. It turns the referred operation's name into a standard-library code, compares that code with PredefinedType.NOT and answers true as soon as they agree. The expression under the not is consulted for this decision only through its type, which must be predefined, so the class has one level of precision: it is a negation, or it is not.

That is coarse for a class whose job is to recognise the shape of a failed constraint. A negated isEmpty says that a collection needs an element, a negated exists says that some element must not be there, and a negated attribute says that a flag has the wrong value. Anyone who wants to react to just one of these has to accept every negation and then take the expression apart again outside the pattern. The operand is already at hand through the source of the call, so the pattern is the natural place to ask the question.

I want the restriction to be fixed at construction time and checked inside matchExpression. The alternative is to test it separately in match and in matchPattern, but both go through matchExpression once the shared default accepts, so a single check there covers both and they cannot drift apart. It also means that someone who calls matchExpression directly gets the same answer. A separate subclass per negated operation would work too, but it would multiply classes for what is really one parameter.

The parameter could be an operation code, in keeping with the comparison against PredefinedType.NOT. I prefer the name. A code only makes sense for operations the standard library knows, while a constraint can just as well negate an operation defined by the model itself, and a name identifies that equally well. It also spares me a reserved code meaning "no restriction", because null serves that purpose for a string. The price is that a misspelt name quietly matches nothing, which I accept and which follows from the comparison being exact.

The operand comes in more than one form. isEmpty is an operation call, and its name is read from the referred operation just as the outer name is read now. exists and forAll are iterator expressions in the OCL tree instead, and they carry their name on the expression itself. Handling only operation calls would make a restriction to exists silently useless, so I check IteratorExp as well. Anything else, such as an attribute access or a variable, has no operation or iterator to compare and is rejected when a name is set.

Take a pattern that is meant for isEmpty. With `not members->isEmpty()`, the outer code equals PredefinedType.NOT and the present code returns true; it does exactly the same for `not self.active` and for `not members->exists(m | m.active)`. With the name `isEmpty` set, the first still returns true because the operand's referred operation has that name. The second returns false because the operand is neither an operation call nor an iterator, and the third returns false because its iterator is called exists. A pattern given `exists` reverses the first and third answers.

Only the direct operand counts. For `not (not members->isEmpty())`, the operand of the outer call is itself a not, so a restriction to `isEmpty` rejects it and a restriction to `not` accepts it. I leave it that way on purpose: two negations cancel out, and looking through them would report the opposite of what the constraint says.

Compatibility hinges on the constructor. GenericPatternFactory creates the pattern with no arguments, and declaring a constructor that takes a name removes the implicit one, so the no-argument form has to be written out. It passes null, the operand check then answers true straight away, and every negation accepted before is still accepted. The comment at the top and the one on matchPattern should mention the restriction, since it now affects what counts as a match.

Tests should pin down the unrestricted pattern first, with an operation, an iterator and an attribute as operands all matching. After that come the restricted cases: the named operation matches, a different operation does not, a named iterator matches, an attribute operand does not, and the double negation behaves as described. One case that goes through matchPattern with a restricted pattern is worth having too, to confirm that the restriction applies to the other pattern's expression as well as to a validation result.

@@ -2,6 +2,8 @@
  * Recognizes a failed logic constraint whose expression is the OCL not operation on a predefined
  * type. match checks a ValidationResult and matchPattern checks another pattern; each first
  * requires the shared LogicExpressionPattern default to accept, then calls matchExpression.
+ * A pattern may be restricted to the negation of one named operation or iterator, in which case
+ * the direct operand of not must be a call of that name.
  */
 package com.ibm.ccl.soa.deploy.constraint.analyzer.pattern.generic;
 
@@ -11,12 +13,34 @@
 
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.ENamedElement;
+import org.eclipse.ocl.expressions.IteratorExp;
 import org.eclipse.ocl.expressions.OperationCallExp;
 import org.eclipse.ocl.util.OCLStandardLibraryUtil;
 import org.eclipse.ocl.utilities.PredefinedType;
 import org.eclipse.ocl.utilities.TypedElement;
 
 public class NotPattern extends LogicExpressionPattern {
+	// Name of the operation or iterator that must be negated, or null to accept any operand.
+	private final String negatedName;
+	
+	/**
+	 * Creates a pattern that matches every not operation, whatever its operand is
+	 */
+	public NotPattern(){
+		this(null);
+	}
+	
+	/**
+	 * Creates a pattern that matches only the negation of the given operation or iterator
+	 * 
+	 * @param negatedName
+	 *            The OCL name of the negated operation or iterator, for example isEmpty or
+	 *            exists; null accepts any operand
+	 */
+	public NotPattern(String negatedName){
+		this.negatedName = negatedName;
+	}
+	
 	public boolean matchExpression(TypedElement<EClassifier> expr){
 		if(expr instanceof OperationCallExp){
 			OperationCallExp<?,?> expression = (OperationCallExp<?,?>)expr;
@@ -35,12 +59,30 @@
 				// operation code of the not operation
 				if(code == PredefinedType.NOT)
 				{
-					return true;
+					return matchOperand(expression.getSource());
 				}
 			}	
 		}
 	return false;
 	}
+	
+	// Only the direct operand is compared, so a double negation is not looked through.
+	private boolean matchOperand(TypedElement<?> operand){
+		if(negatedName == null)
+		{
+			return true;
+		}
+		if(operand instanceof OperationCallExp){
+			OperationCallExp<?,?> call = (OperationCallExp<?,?>)operand;
+			return negatedName.equals(((ENamedElement)call.getReferredOperation()).getName());
+		}
+		// Iterators such as exists and forAll carry their name on the expression itself.
+		if(operand instanceof IteratorExp){
+			return negatedName.equals(((IteratorExp<?,?>)operand).getName());
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean match(ValidationResult status){
 		// The && short-circuits, so the cast to OCLSemanticElement happens only once the default
@@ -62,7 +104,8 @@
 
 	
 	/**
-	 * Indicates whether a given pattern matches this pattern
+	 * Indicates whether a given pattern matches this pattern. If this pattern is restricted to
+	 * one negated operation or iterator, the expression of the given pattern must negate it.
 	 * 
 	 * @param pattern
 	 *            A pattern to match with this pattern
